When the password-change request reaches the server but comes back with any Code other than "0", the screen just closes its progress dialog and sits there. No message appears, so the user cannot tell a refused change from one still in progress. A refused change should report failure the same way a network error or an unreadable reply does.

On a successful HTTP round trip, `onSuccess` parses the body and checks `jsonObj.getString("Code").equals("0")`. Inside that branch it signs the user out and opens the login screen. There is no else branch. Any other code falls straight through, `onFinish` closes the progress bar, and nothing else happens. The comment above the check even says so: other codes "leave the screen open with no toast". The two other failure paths both show "修改失败": the catch for a bad reply and `onFailure` for a network error. So the one case that most often means "your input was wrong", a server-side refusal, is the only one with no feedback.

The fix is to give the "0" check an else branch that reports failure. The same toast now sits in the catch and in `onFailure`, and a third copy would follow. I would rather move it into one small private method that all three call, so the failure message lives in one place. I considered showing a server-supplied message for refused codes. That would mean assuming a response key this code never reads, so I keep the existing "修改失败" text, which the screen already uses for failures.

Nothing on the success path changes. Code "0" still clears `mUserInfo`, removes the stored keys, sends both broadcasts, launches the login screen with the user name, and finishes. The refused branch deliberately touches no state. The user stays signed in, the typed fields stay as they are, and the form can be corrected and resubmitted. `onFinish` still closes the progress bar on every path, so the dialog goes away after the toast is shown, as it does today for the other failures. The comment above the check becomes false and has to be rewritten to say that other codes report the failure too.

Two examples. A body of {"Code":"1"} today gives a dismissed dialog and silence; afterwards it gives the "修改失败" toast, and the screen stays open with its fields intact. A body such as the plain text abc makes `nextValue()` return something that is not a `JSONObject`. The cast throws, the catch shows "修改失败", and that is the same before and after. A network failure also keeps the same toast.

A test should post the form against a stubbed response. With {"Code":"0"} it should check that sign-out and navigation happen and that no failure toast appears. With a non-zero code it should check that the failure toast appears exactly once and that the stored userName and password remain in the preferences. A test for `onFailure` should check that the toast text is unchanged.

@@ -105,9 +105,8 @@
 							try {
 								JSONTokener jsonParser = new JSONTokener(content);  
 								JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-								// Only "0" triggers the sign-out steps; other codes leave the
-								// screen open with no toast, and only a parse error reaches the
-								// catch.
+								// Only "0" triggers the sign-out steps; any other code keeps the
+								// screen open and reports the failure, as a parse error does.
 								if(jsonObj.getString("Code").equals("0")){
 									ToastUtil.showLong("修改成功，请重新登录");
 									// strUser was read before clear(), so the user name is still
@@ -138,17 +137,19 @@
 									UILauncherUtil.getIntance().launcherActivityWithExtra(
 										mContext, AppLoginActivity.class, bundle);
 									finish();
+								}else{
+									// Any other code means the server refused the change; the
+									// user stays signed in and may correct the form and retry.
+									showModifyFailed();
 								}
 							} catch (Exception e) {
-								Toast.makeText(ModifyPasswordActivity.this,
-										"修改失败", Toast.LENGTH_LONG).show();
+								showModifyFailed();
 							}
 						}
 						@Override
 						
 						public void onFailure(Throwable error, String content) {
-							Toast.makeText(ModifyPasswordActivity.this,
-									"修改失败", Toast.LENGTH_LONG).show();
+							showModifyFailed();
 						}
 						
 						@Override
@@ -163,6 +164,14 @@
 		et_new_psw_one = (EditText) findViewById(R.id.et_modify_psw_new_one);
 		et_new_psw_two = (EditText) findViewById(R.id.et_modify_psw_new_two);
 	}
+	/**
+	 * Tells the user the change did not go through; used for refused codes, unreadable replies
+	 * and network failures alike.
+	 */
+	private void showModifyFailed() {
+		Toast.makeText(ModifyPasswordActivity.this,
+				"修改失败", Toast.LENGTH_LONG).show();
+	}
 	@Override
 	protected void getData() {
 	}
